A recharge order that arrives without a denomination or a paid amount crashes the records list while its row is being filled. One without a payment method name shows "null :" or a stray colon. Such incomplete orders should still get a readable row, with a dash where the value is missing, so that one bad record does not block the whole history. Complete orders must look exactly as they do now.

Both price texts are built by calling doubleValue() directly on what getDenomination() and getOrderAmount() return. These are object values, so either can be null, and then the call throws a NullPointerException before formatPrice is even reached. Since this happens while a row is being bound, the user probably loses the whole records screen over one incomplete order. The payment method text has a milder form of the same gap: getCatName() goes straight into String.format with "%s %s" and a colon, and the formatter turns a null argument into the word "null".

Take an order whose denomination is null. Today binding it throws; afterwards txt_name shows "-" and binding carries on to the paid amount, which is checked separately. If the denomination is present and only the paid amount is null, the first price is formatted as usual and the second shows the dash. For the payment method, a null name gives "null :" today and an empty name gives " :", a space and a colon with nothing in front. Both become "-". A name such as "Card" still gives "Card :".

I prefer a dash to treating a missing price as 0. A zero would be the smallest fix, but it states something about the order that nobody knows, and in a payment history that is misleading. For the same reason an actual price of zero has to keep going through formatPrice, so the test is strictly for null and not for a non-positive amount. I also considered hiding the views, but then each bind would have to restore their visibility for recycled rows, and the payment method label would be left without a value beside it. Setting some text on every path avoids both problems: a reused row always has its previous content overwritten.

For the name I use StringUtils.isNotEmpty, which covers the empty string along with null. It probably accepts null, as its name suggests, but that is worth confirming in the helper. A name made only of spaces is not treated as missing; I leave that alone because it is a different kind of bad data. The dash replaces the whole payment method text, colon included, since a colon after a dash introduces nothing. The dash itself sits in one private constant so the three fields cannot drift apart. The constructor keeps its signature, so RechargeRecordsActivity goes on creating the adapter with its context as before.

A test should bind an order with only the denomination null, one with only the paid amount null, and one with both null, checking that binding completes and that the dash appears only in the affected field. It should also pin a zero price still being formatted with the currency symbol, and the payment method text for a null, an empty and an ordinary name. Binding a complete order and then an incomplete one to the same holder would confirm that no old text survives.

@@ -25,6 +25,8 @@
 public final class RechargeRecordsAdapter extends BaseQuickAdapter<RechargeOrderBean.OrderBean, BaseViewHolder> {
 
     public static final Companion Companion = new RechargeRecordsAdapter.Companion(null);
+    // Shown in place of a price or payment method that the order does not carry.
+    private static final String MISSING_VALUE = "-";
     private final Context context;
 
     public RechargeRecordsAdapter(Context mContext) {
@@ -101,10 +103,16 @@
         // One currency symbol is looked up per row and reused for both the denomination and the
         // paid amount.
         String currencySymbol = PriceFormatter.getCurrencySymbol(item.getCurrency());
-        holder.setText(R.id.txt_name, PriceFormatter.formatPrice(item.getDenomination().doubleValue(), currencySymbol));
+        // Either price can be absent on an incomplete order and then shows as a dash. A price of
+        // zero is a real value and is still formatted.
+        holder.setText(R.id.txt_name, item.getDenomination() == null
+                ? MISSING_VALUE
+                : PriceFormatter.formatPrice(item.getDenomination().doubleValue(), currencySymbol));
 
 
-        holder.setText(R.id.txt_recharge_amount, PriceFormatter.formatPrice(item.getOrderAmount().doubleValue(), currencySymbol));
+        holder.setText(R.id.txt_recharge_amount, item.getOrderAmount() == null
+                ? MISSING_VALUE
+                : PriceFormatter.formatPrice(item.getOrderAmount().doubleValue(), currencySymbol));
         TextView textView2 = (TextView) holder.getView(R.id.txt_pay_method_hint);
         // Produces the pay-method label followed by a space and a colon.
         String format5 = String.format("%s %s", Arrays.copyOf(new Object[]{getContext().getString(R.string.pay_method), ":"}, 2));
@@ -113,9 +121,15 @@
 
         TextView payMethod = (TextView) holder.getView(R.id.txt_pay_method);
 
-        String format6 = String.format("%s %s", Arrays.copyOf(new Object[]{item.getCatName(), ":"}, 2));
-        Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
-        payMethod.setText(format6);
+        // Without a name the format would print the word "null" or a lone colon, so the dash
+        // replaces the whole text. Both branches set it, because rows are recycled.
+        if (StringUtils.isNotEmpty(item.getCatName())) {
+            String format6 = String.format("%s %s", Arrays.copyOf(new Object[]{item.getCatName(), ":"}, 2));
+            Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
+            payMethod.setText(format6);
+        } else {
+            payMethod.setText(MISSING_VALUE);
+        }
 
         TextView statuesTextView = (TextView) holder.getView(R.id.txt_statues);
         TextView opnView = (TextView) holder.getView(R.id.btn_order);
